Panning the battle map feels dead. The camera follows the finger while it is down, but the moment the finger lifts it stops where it is. Crossing the 2400-wide map therefore takes many short drags, and a quick flick does nothing more than a slow drag.

A released flick should carry the camera on and slow it to a natural stop. The glide must respect the existing edge damping and spring-back. It must stop when the map is touched again, when the game is paused, and when a new battle starts.

Today the camera moves only inside the drag callback. touchDown sets touch, touchDragged passes the raw Gdx.input.getDeltaX() to translateCamera, and touchUp clears touch. translateCamera moves the camera by the negated step, damps it near either edge and clamps the centre between half a view width and widthMap minus half a view width. When the finger is up, the only thing that moves the camera is correctPosition. That method springs the camera out of the 50-unit band at each edge, at a step of deltaTime * 150 capped at 5. No speed survives touchUp, so the camera halts the instant the finger lifts, however fast the finger was moving.

The map is 2400 wide and the view is only part of that. The player keeps moving between their tower on the left and the enemy tower on the right to follow the front lines, which checkColision works out from findFirstEnemy and findFirstUnit. Without inertia every trip is a series of short drags, and that is the gap I want to close.

The natural home for the glide is correctPosition. drawBackground already calls it once per frame, it already knows whether a finger is down through touch, and it already owns the "while the finger is up" behaviour. I split out an applyFling step that runs at the start of correctPosition, before the spring. correctPosition reads Gdx.graphics.getDeltaTime() once and shares it between the glide and the spring. The spring keeps exactly its old numbers: deltaTime * 150, capped at 5 in each direction.

I considered moving the glide into update, which also runs every frame. update is the battle logic, though: it sorts the lists, runs the generator and checks deaths. Camera feel does not belong there. correctPosition is also the place the existing edge comment in drawBackground describes, so I only widen that comment to mention the glide.

The glide has to go through translateCamera rather than writing camera.position.x directly. That way it gets the same edge damping a drag gets: within 50 of an edge the step is capped at 5 and cut to a fifth, and within 30 it is cut by four again. It also gets the final clamps. Because the glide uses the same sign convention as the drag (positive x moves the camera left), flingVelocity is stored in the units and sign of the x handed to translateCamera. A flick therefore continues in the direction the finger was going.

To estimate the release speed, I keep the last few drag steps rather than only the last one. A single touchDragged event can be uneven: two events can land close together, or one can carry a large jump after a hitch. I store up to FLING_SAMPLES (5) screen deltas, each with the seconds since the previous event, in a small ring. The speed is the summed deltas over the summed time. The time comes from System.nanoTime(), taken at touchDown and at every drag. Drag events do not arrive exactly once per frame, so Gdx.graphics.getDeltaTime() would mis-time them. If the summed time is zero, the speed is 0. The result is capped at FLING_MAX_VELOCITY either way, so an extreme flick cannot throw the camera across the whole map in one go.

A common annoyance with kinetic scrolling is a finger that drags, stops, holds for a while and then lifts, yet still produces a glide from the stale samples. touchUp therefore measures how long it has been since the last drag. If that is more than FLING_IDLE_SECONDS (0.1), the camera is released with no glide. touchDown always sets flingVelocity to 0 and clears the samples, so putting a finger on a gliding map catches it, as a player would expect.

Deceleration is frame-rate independent. Each frame multiplies the speed by FLING_FRICTION raised to deltaTime. With 0.05 this leaves 5% of the speed after one second whether the game runs at 30 or 60 fps, where a fixed per-frame factor would glide only half as far at 60. Below FLING_MIN_VELOCITY (20 units per second) the glide ends, so it does not creep for ever. applyFling returns early when touch is set, when the speed is already 0, or when deltaTime is not positive. The last case matters because a zero step would otherwise look like "the camera did not move" and kill the glide on its first frame.

How the glide ends at the edges needs care, because two behaviours could fight there. The glide pushes outward while the spring pulls inward. I end the glide as soon as a step leaves the camera inside the 50-unit band at the edge the glide is heading for. With positive speed that is x < widthView / 2 + 50, and with negative speed it is x > widthMap - widthView / 2 - 50. The glide also ends when a step leaves the camera exactly where it was, which happens when it is pinned against the clamp. After that the existing spring settles the camera at half a view plus 50, as it does after a drag today.

A glide heading away from an edge is left alone. If the camera sits in the band and the player flicks inward, glide and spring move the same way, which is harmless.

Pause needs a decision. hit already returns null while PanelUnits.pause is set, so a paused map cannot be dragged, and I stop any running glide at the same point. A map drifting behind the pause panel would look wrong. The spring still runs during pause as before, and I update the comment in hit to say so.

refreshToNew reuses the same Background for a new battle and puts the camera back at the left edge. It must also set flingVelocity to 0 and clear the samples. Otherwise a flick made in the last frames of the previous battle would carry the fresh camera away from the player's tower. The constructor needs nothing extra, because the fields start at zero.

Here is a concrete case. Suppose the last three drags move 6, 8 and 10 units, each 1/60 s apart, and the finger lifts at once. Today the camera stops dead. With the glide the release speed is 24 / 0.05 = 480 per second, and the first frame at 60 fps moves the camera 8 units through translateCamera. The speed is then multiplied by 0.05 to the power 1/60, about 0.951. Summed over time it travels about 480 / ln 20 ≈ 160 units. It falls below 20 after about ln 24 / ln 20 ≈ 1.06 seconds, unless it reaches the edge band first.

Second case: the same drag, but the finger rests 0.2 seconds before lifting. That is more than 0.1, so the release speed is 0 and the behaviour matches today's exactly.

Nothing outside the camera changes. getPositionPercent still reports the camera position, the parallax in drawBackground still follows camera.position.x, and getMoney, the battle checks and setWin and setLose are untouched. The existing getMoney expectations and the list and sorter checks are unaffected.

A test should pin down a few things. The speed estimate must be an average over the ring, including when more than five samples overwrite the oldest, and it must respect the cap in both directions. refreshToNew must leave the camera at rest. A glide must stop on entering the edge band it heads for, and must not stop when it heads away from it. Because the helpers are private, this probably needs a small harness that drives the listener and correctPosition through the stage, with a controlled delta time.

@@ -5,9 +5,9 @@
  * unless paused, removes finished objects while crediting gold, score and mana, and sets each
  * fighter to walk or fight by comparing its reach with the opposing front line. A fallen tower
  * ends the battle through setWin or setLose, which compute a level-scaled gold reward, save
- * progress to preferences and show the result screen. Dragging pans the camera, which is damped
- * and sprung back near the map edges, while the background layers scroll at different rates for
- * parallax.
+ * progress to preferences and show the result screen. Dragging pans the camera, and releasing a
+ * quick drag lets it glide on and slow down; the camera is damped and sprung back near the map
+ * edges, while the background layers scroll at different rates for parallax.
  */
 package com.dorrerel.screens;
 
@@ -90,24 +90,75 @@
     int widthMap = 2400;
     /**
      * True between touchDown and touchUp; while set, correctPosition leaves the camera where the
-     * finger put it.
+     * finger put it and no glide is applied.
      */
     private boolean touch = false;
+    /**
+     * Number of recent drag events used to estimate the speed of the finger when it lifts, so one
+     * uneven event does not decide the glide on its own.
+     */
+    private static final int FLING_SAMPLES = 5;
+    /**
+     * Fraction of the glide speed that is left after one second.
+     */
+    private static final float FLING_FRICTION = 0.05f;
+    /**
+     * The glide stops once its speed falls under this many units per second.
+     */
+    private static final float FLING_MIN_VELOCITY = 20f;
+    /**
+     * Caps the release speed so a very fast flick cannot throw the camera across the whole map.
+     */
+    private static final float FLING_MAX_VELOCITY = 3000f;
+    /**
+     * A finger that rests this long in seconds before lifting releases the camera without a glide.
+     */
+    private static final float FLING_IDLE_SECONDS = 0.1f;
+    /**
+     * Ring of recent drag steps: the screen delta of each event and the seconds since the one
+     * before it.
+     */
+    private final float[] dragDelta = new float[FLING_SAMPLES];
+    private final float[] dragTime = new float[FLING_SAMPLES];
+    private int dragSample = 0;
+    private int dragSampleCount = 0;
+    /**
+     * System.nanoTime of the last touchDown or touchDragged, used to time the drag steps.
+     */
+    private long lastDragTime = 0;
+    /**
+     * Glide speed per second, with the same sign as the x given to translateCamera; 0 means the
+     * camera is at rest.
+     */
+    private float flingVelocity = 0;
     int skip = 0;
     ClickListener listener = new ClickListener() {
         // Returning true claims the touch, which scene2d needs before it sends touchDragged and
         // touchUp to this listener.
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             touch = true;
+            // A new touch catches the camera: a glide in progress stops and timing starts afresh.
+            flingVelocity = 0;
+            clearDragSamples();
+            lastDragTime = System.nanoTime();
             return true;
         }
         public void touchDragged (InputEvent event, float x, float y, int pointer) {
             // Uses the raw screen delta from Gdx.input, not the local x, so the pan follows the
             // finger movement since the last event.
-            translateCamera(Gdx.input.getDeltaX());
+            float delta = Gdx.input.getDeltaX();
+            translateCamera(delta);
+            long now = System.nanoTime();
+            addDragSample(delta, (now - lastDragTime) / 1000000000f);
+            lastDragTime = now;
         }
         public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
             touch = false;
+            // The glide starts with the recent finger speed, unless the finger stopped before it
+            // lifted.
+            float idle = (System.nanoTime() - lastDragTime) / 1000000000f;
+            flingVelocity = idle > FLING_IDLE_SECONDS ? 0 : getDragVelocity();
+            clearDragSamples();
         }
     };
 
@@ -161,6 +212,9 @@
      */
     public void refreshToNew(){
         camera.zoom = 1;
+        // A glide left over from the last battle must not carry the fresh camera away.
+        flingVelocity = 0;
+        clearDragSamples();
         camera.position.x = GdxGame.widthView / 2f;
         camera.position.y = GdxGame.heightView / 2f;
         units.clear();
@@ -243,25 +297,52 @@
     }
 
     /**
-     * Springs the camera back out of the 50-unit band at either edge once the finger is up. The
-     * step is deltaTime * 150 capped at 5, about 2.5 per frame at 60 fps, and the camera comes to
-     * rest half a view plus 50 from either edge.
+     * Runs once per frame while the finger is up. First a released drag glides on: the camera moves
+     * by flingVelocity * deltaTime and the speed is multiplied by FLING_FRICTION to the power of
+     * deltaTime, so 0.05 of it is left after a second. Then the camera springs back out of the
+     * 50-unit band at either edge. The spring step is deltaTime * 150 capped at 5, about 2.5 per
+     * frame at 60 fps, and the camera comes to rest half a view plus 50 from either edge.
      */
     private void correctPosition(){
+        float delta = Gdx.graphics.getDeltaTime();
+        applyFling(delta);
         if(camera.position.x < GdxGame.widthView / 2f + 50 && !touch){
-            float temp = -Gdx.graphics.getDeltaTime() * 150;
+            float temp = -delta * 150;
             if(temp < -5){
                 temp = -5;
             }
             translateCamera(temp);
         }
         if(camera.position.x > widthMap - GdxGame.widthView / 2f - 50 && !touch){
-            float temp = Gdx.graphics.getDeltaTime() * 150;
+            float temp = delta * 150;
             if(temp > 5){
                 temp = 5;
             }
             translateCamera(temp);
         }
+    }
+
+    /**
+     * Moves the camera along a released drag and slows it down. The glide ends when the camera
+     * stops moving, when it reaches the 50-unit band at the edge it is heading for, when the speed
+     * drops under FLING_MIN_VELOCITY or when the game is paused; the edge spring then takes over.
+     */
+    private void applyFling(float delta){
+        if(touch || flingVelocity == 0 || delta <= 0) return;
+        if(PanelUnits.pause){
+            flingVelocity = 0;
+            return;
+        }
+        float before = camera.position.x;
+        translateCamera(flingVelocity * delta);
+        boolean intoLeft = flingVelocity > 0 && camera.position.x < GdxGame.widthView / 2f + 50;
+        boolean intoRight = flingVelocity < 0 && camera.position.x > widthMap - GdxGame.widthView / 2f - 50;
+        if(camera.position.x == before || intoLeft || intoRight){
+            flingVelocity = 0;
+            return;
+        }
+        flingVelocity *= (float) Math.pow(FLING_FRICTION, delta);
+        if(Math.abs(flingVelocity) < FLING_MIN_VELOCITY) flingVelocity = 0;
     }
     /**
      * Parallax: a layer drawn at camera.x * f moves on screen by (1 - f) of the camera's movement.
@@ -278,7 +359,8 @@
         batch.draw(regionBackground1, 0, 100);
         batch.draw(regionBackground2, 1000, 100);
         batch.draw(regionBackground3, 2000, 100);
-        // The edge correction runs here during drawing, so it is applied once per frame.
+        // The glide and the edge correction run here during drawing, so they are applied once per
+        // frame.
         correctPosition();
     }
     @Override
@@ -586,8 +668,8 @@
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        // While paused nothing on the map can be touched, so the camera cannot be dragged; the
-        // edge spring in correctPosition still runs.
+        // While paused nothing on the map can be touched, so the camera cannot be dragged and any
+        // glide is stopped in applyFling; the edge spring in correctPosition still runs.
         if(PanelUnits.pause) return null;
         return super.hit(x, y, touchable);
     }
@@ -618,4 +700,40 @@
         }
     }
 
+    /**
+     * Forgets the drag steps gathered so far.
+     */
+    private void clearDragSamples(){
+        dragSample = 0;
+        dragSampleCount = 0;
+    }
+
+    /**
+     * Stores one drag step in the ring, overwriting the oldest once FLING_SAMPLES are held.
+     */
+    private void addDragSample(float delta, float seconds){
+        dragDelta[dragSample] = delta;
+        dragTime[dragSample] = seconds;
+        dragSample = (dragSample + 1) % FLING_SAMPLES;
+        if(dragSampleCount < FLING_SAMPLES) dragSampleCount++;
+    }
+
+    /**
+     * Average speed over the stored steps: the summed deltas over the summed time, capped at
+     * FLING_MAX_VELOCITY either way. Steps of 6, 8 and 10 over 1/60 s each give 24 / 0.05 = 480.
+     */
+    private float getDragVelocity(){
+        float distance = 0;
+        float time = 0;
+        for(int k = 0; k < dragSampleCount; k++){
+            distance += dragDelta[k];
+            time += dragTime[k];
+        }
+        if(time <= 0) return 0;
+        float velocity = distance / time;
+        if(velocity > FLING_MAX_VELOCITY) velocity = FLING_MAX_VELOCITY;
+        if(velocity < -FLING_MAX_VELOCITY) velocity = -FLING_MAX_VELOCITY;
+        return velocity;
+    }
+
 }
